The video aspect settings are all optional, so one object can describe a partial change, such as a new aspect ratio alone. Yet nothing helps a caller use it that way. Each caller has to check, read and store all four settings by hand, and cannot easily tell whether anything really changes. We want to lay a partial set of settings over the current ones, find out beforehand whether it would alter anything, setting by setting or overall, and get just the settings that differ. Absent settings must leave the current ones alone. The runtime must reach all this by name too.

The class holds four optional display settings: aspect correction, aspect ratio, letterbox color and output format. Since create fills nothing and every setting starts absent, an object with a single setting stored is a perfectly legal value, and it naturally reads as "change this, leave the rest". The class has no operation that treats it that way, though. It offers has, get, OrDefault, clear and set for each setting and stops there.

A caller with a pending object and a current object therefore has to write the same sequence four times: look whether the pending setting is there, compare it with the current one, store it, and remember that something moved. Forgetting one of the four is easy, and the mistake is silent, because the forgotten setting simply stays at its old value. This knowledge belongs with the settings themselves, where the list of four already lives.

The first building block is a question per setting: would laying this object over the current one alter it? I name these changesAspectCorrection, changesAspectRatio, changesLetterBoxColor and changesOutputFormat. Each takes the wanted value, answers false if there is none, and otherwise compares it with what the current object holds. Having them separately matters because the four settings are probably not equally costly to act on, and a caller may want to treat an output format change differently from a letterbox color change.

On top of those sit three operations over the whole object. changesAnySetting answers the overall question without altering anything. applySettingsTo stores every differing setting into the current object and reports whether it stored any. settingsChangedFrom returns a fresh object that holds only the differing settings, which suits a caller that wants to pass on a minimal change instead of altering an object in place.

For reading I use the OrDefault methods with null as the argument. The header comment says that OrDefault reads without auditing, while has marks mHasCalled and get reports to mDescriptor.auditGetValue. A comparison should leave no such traces. If I went through has, the current object would afterwards carry marks that its real user never made, and a later unchecked get on it would be reported as checked. If I went through get without a check, the audit would be told about unchecked reads of settings that may well be absent.

For writing I do the opposite and go through the ordinary setters. They call mDescriptor.auditSetValue before mFields.set, so each replaced setting is audited on the receiving object exactly as if the caller had set it directly. A tempting shortcut is to loop over the version field numbers and copy entries of mFields from one object to the other. That would be shorter, but it would bypass the typed setters or repeat their audit call, and it would also carry over stored nulls unless it tested for them.

Stored nulls deserve a decision. The aspect correction setter stores a null as given, after which hasAspectCorrection reports false. So the class already treats a null entry as absent, and I follow that: a null in the pending object asks for nothing and does not overwrite a real value. The consequence is that this form of partial change cannot express "remove this setting". That is deliberate, since absence has to mean "leave alone" for partial changes to work at all, and the clear methods remain for actual removal.

Take a current object with ratio r1 and output format f1, and a pending object with only ratio r2, where r2 does not equal r1. Today the setters alone can bring them together, and the caller has to know to call set_aspectRatio(r2) and nothing else. With the new operation, pending.applySettingsTo(current) finds no correction, sees r2 against r1 and stores r2, finds no color and no format, and returns true. The current object then holds r2 and f1. Calling it a second time compares r2 with r2, stores nothing and returns false.

For the same starting pair, pending.settingsChangedFrom(current) returns a new object holding only r2, and both inputs keep their contents. If the pending object also held f1, the result would still contain just r2, because f1 equals the current format. With an empty pending object the result is empty as well, and changesAnySetting is false.

Comparison uses equals on the wanted value, which is known to be non-null at that point, so an absent current setting safely counts as different. I still have to check how the four value types define equality. If one of them only compares by identity, two separate but equivalent values would count as a change, and the worst effect is storing an equivalent value again. Using == would force that outcome on every type, so equals is the better choice.

In applySettingsTo each setting gets its own if block rather than a chain of boolean expressions. A chained || would stop at the first setting that changed and skip the remaining stores, which is precisely the silent omission this work is meant to remove. In changesAnySetting the short circuit is fine, since it only asks questions. Applying an object to itself is harmless too: every value is compared with itself and, with a sane equals, nothing is stored. The values are shared by reference, not duplicated, just as they are when someone passes the result of a getter to a setter.

The runtime reaches this class by name, so the methods also need entries in __hx_getField and __hx_invokeField. Without them a lookup would fall through to TrioObject, which probably knows nothing of these names. The argument is cast to VideoAspectSettings in the invoke path. That makes the comment there about casting to each setting's own type too narrow, and the lookup comment speaks only of accessor methods, so I reword both. The property listing and the property store stay out of it, because none of the new names is a property.

Compatibility is straightforward. The existing accessors keep their names, signatures and bodies, and the descriptor string and version numbers are not touched. VideoAspectSettingsSet passes these objects through set_settings and get_settings, and the core classes read the initialized flag; neither needs to adapt. The new methods expect a real object as their argument: once a stored setting has to be compared, a null one throws a NullPointerException, and I see no sensible answer to give instead.

Tests should pin the partial case above, including the untouched output format and the false result on the second call. They should cover a change in all four settings at once, to prove that none is skipped after the first one, and a stored null in the pending object that leaves the current value in place. One test should confirm that settingsChangedFrom alters neither input. Another should confirm that asking the change questions leaves mHasCalled as it was on both objects. Finally, each of the seven new names should work through __hx_invokeField and give the same answer as the direct call.

@@ -7,6 +7,10 @@
  * method goes through the descriptor and drops the mark, and set audits then stores. create fills
  * nothing, so every setting starts absent, and the __hx_* overrides expose these accessors to the
  * runtime by name.
+ *
+ * An object may also stand for a partial change to other settings. The changes methods compare it
+ * with the current settings, applySettingsTo lays it over them, and settingsChangedFrom keeps only
+ * what differs. An absent setting always means "leave the current one alone".
  */
 package com.torvatro.core.trio;
 
@@ -72,13 +76,84 @@
 		VideoAspectSettings struct = new VideoAspectSettings();
 		return struct;
 	}
+	
+	/**
+	 * Tells whether laying this object over current would alter at least one of the four settings.
+	 * Neither object is altered.
+	 */
+	public final boolean changesAnySetting(VideoAspectSettings current)
+	{
+		return changesAspectCorrection(current)
+			|| changesAspectRatio(current)
+			|| changesLetterBoxColor(current)
+			|| changesOutputFormat(current);
+	}
+	
+	/**
+	 * Lays this object over current: each setting held here replaces the one in current when the
+	 * two differ. A setting absent here leaves current as it was, so nothing is ever cleared.
+	 * Returns true if at least one setting in current was replaced.
+	 */
+	public final boolean applySettingsTo(VideoAspectSettings current)
+	{
+		// Stores go through the setters of current, so each replacement is audited there. A setting
+		// that already matches is neither audited nor stored again.
+		boolean changed = false;
+		if (changesAspectCorrection(current))
+		{
+			current.set_aspectCorrection(getAspectCorrectionOrDefault(null));
+			changed = true;
+		}
+		if (changesAspectRatio(current))
+		{
+			current.set_aspectRatio(getAspectRatioOrDefault(null));
+			changed = true;
+		}
+		if (changesLetterBoxColor(current))
+		{
+			current.set_letterBoxColor(getLetterBoxColorOrDefault(null));
+			changed = true;
+		}
+		if (changesOutputFormat(current))
+		{
+			current.set_outputFormat(getOutputFormatOrDefault(null));
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns a new object with only those settings held here that differ from current. It is empty
+	 * when nothing would change, and neither this object nor current is altered.
+	 */
+	public final VideoAspectSettings settingsChangedFrom(VideoAspectSettings current)
+	{
+		VideoAspectSettings changes = create();
+		if (changesAspectCorrection(current))
+		{
+			changes.set_aspectCorrection(getAspectCorrectionOrDefault(null));
+		}
+		if (changesAspectRatio(current))
+		{
+			changes.set_aspectRatio(getAspectRatioOrDefault(null));
+		}
+		if (changesLetterBoxColor(current))
+		{
+			changes.set_letterBoxColor(getLetterBoxColorOrDefault(null));
+		}
+		if (changesOutputFormat(current))
+		{
+			changes.set_outputFormat(getOutputFormatOrDefault(null));
+		}
+		return changes;
+	}
 
 	// Dynamic field access by name: methods come back as closures, properties as their values.
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		// The four property names are read through their auditing getters, and the other names
-		// return closures over the accessor methods. Anything unmatched goes to TrioObject.
+		// return closures over the methods of this class. Anything unmatched goes to TrioObject.
 		switch (field)
 		{
 			case "getOutputFormatOrDefault":
@@ -129,6 +204,20 @@
 				return get_letterBoxColor();
 			case "get_aspectRatio":
 				return new Closure(this, "get_aspectRatio");
+			case "changesAspectCorrection":
+				return new Closure(this, "changesAspectCorrection");
+			case "changesAspectRatio":
+				return new Closure(this, "changesAspectRatio");
+			case "changesLetterBoxColor":
+				return new Closure(this, "changesLetterBoxColor");
+			case "changesOutputFormat":
+				return new Closure(this, "changesOutputFormat");
+			case "changesAnySetting":
+				return new Closure(this, "changesAnySetting");
+			case "applySettingsTo":
+				return new Closure(this, "applySettingsTo");
+			case "settingsChangedFrom":
+				return new Closure(this, "settingsChangedFrom");
 			default:
 				break;
 		}
@@ -151,7 +240,7 @@
 	{
 		switch (field)
 		{
-			// Arguments are cast to each setting's own type, so a value of the wrong type throws
+			// Arguments are cast to the type each method takes, so a value of the wrong type throws
 			// ClassCastException. The void clear methods answer null.
 			case "getOutputFormatOrDefault":
 				return getOutputFormatOrDefault((VideoOutputFormat) args.__get(0));
@@ -197,6 +286,20 @@
 				return get_aspectCorrection();
 			case "get_aspectRatio":
 				return get_aspectRatio();
+			case "changesAspectCorrection":
+				return changesAspectCorrection((VideoAspectSettings) args.__get(0));
+			case "changesAspectRatio":
+				return changesAspectRatio((VideoAspectSettings) args.__get(0));
+			case "changesLetterBoxColor":
+				return changesLetterBoxColor((VideoAspectSettings) args.__get(0));
+			case "changesOutputFormat":
+				return changesOutputFormat((VideoAspectSettings) args.__get(0));
+			case "changesAnySetting":
+				return changesAnySetting((VideoAspectSettings) args.__get(0));
+			case "applySettingsTo":
+				return applySettingsTo((VideoAspectSettings) args.__get(0));
+			case "settingsChangedFrom":
+				return settingsChangedFrom((VideoAspectSettings) args.__get(0));
 			default:
 				break;
 		}
@@ -272,6 +375,17 @@
 		mFields.set(versionFieldAspectCorrection, value);
 		return value;
 	}
+	
+	/**
+	 * Tells whether laying this object over current would alter its aspect correction. An absent
+	 * correction here, or a stored null, asks for nothing and is never a change.
+	 */
+	public final boolean changesAspectCorrection(VideoAspectSettings current)
+	{
+		// OrDefault keeps the comparison free of audits and has-check marks on both objects.
+		AspectCorrection wanted = getAspectCorrectionOrDefault(null);
+		return wanted != null && !wanted.equals(current.getAspectCorrectionOrDefault(null));
+	}
 
 	public final boolean hasAspectRatio()
 	{
@@ -310,6 +424,15 @@
 		mDescriptor.auditSetValue(versionFieldAspectRatio, value);
 		mFields.set(versionFieldAspectRatio, value);
 		return value;
+	}
+	
+	/**
+	 * Same comparison as changesAspectCorrection, applied to the aspect ratio.
+	 */
+	public final boolean changesAspectRatio(VideoAspectSettings current)
+	{
+		AspectRatio wanted = getAspectRatioOrDefault(null);
+		return wanted != null && !wanted.equals(current.getAspectRatioOrDefault(null));
 	}
 
 	public final boolean hasLetterBoxColor()
@@ -350,6 +473,15 @@
 		mFields.set(versionFieldLetterBoxColor, value);
 		return value;
 	}
+	
+	/**
+	 * Same comparison as changesAspectCorrection, applied to the letterbox color.
+	 */
+	public final boolean changesLetterBoxColor(VideoAspectSettings current)
+	{
+		LetterBoxColor wanted = getLetterBoxColorOrDefault(null);
+		return wanted != null && !wanted.equals(current.getLetterBoxColorOrDefault(null));
+	}
 
 	public final boolean hasOutputFormat()
 	{
@@ -389,5 +521,14 @@
 		mFields.set(versionFieldOutputFormat, value);
 		return value;
 	}
+	
+	/**
+	 * Same comparison as changesAspectCorrection, applied to the output format.
+	 */
+	public final boolean changesOutputFormat(VideoAspectSettings current)
+	{
+		VideoOutputFormat wanted = getOutputFormatOrDefault(null);
+		return wanted != null && !wanted.equals(current.getOutputFormatOrDefault(null));
+	}
 
 }
